Object paths built from a parsed string are only converted at the top level. When a key's value is itself an object path, or a list of them, the result still carries com.ibm.cim objects inside an sblim path. Handing such a key to buildCOPFromCIMProperty silently gives null. A key with an unrecognised type code is carried on as -1 instead of being refused.

Paths should come out fully converted at every depth. A property that holds a com.ibm.cim path should yield a usable sblim path. A key that cannot be converted should fail with an error naming it. Ordinary keys must behave as today.

The parsing method does its work in two halves. It lets the com.ibm.cim parser read the string, then it walks the parsed keys and builds an sblim CIMProperty for each one. The name is copied, the data type goes through convertCIMDataTypeObject, and the value is whatever oldProperty.getValue().getValue() returns, untouched. For a number, a string or a boolean that is right, because both libraries presumably hold those as plain Java objects.

It stops being right when the value is an object path. The type of such a key is translated to an sblim reference type, but the value stays a com.ibm.cim.CIMObjectPath. The new CIMValue then says one thing and holds another, and anything downstream that casts or tests for the sblim class does not find it. An array of references has the same trouble one step further down, since the elements are never looked at.

The effect shows up in this same class. buildCOPFromCIMProperty tests the value for the sblim CIMObjectPath and for String, and starts from null. A key produced by the parsing method with an old path inside matches neither test, so the answer is null with no trace and no exception in the log. That matters in practice: SVCIndicationHandler turns a source instance string into a relationship path with parseCimObjectPathString, and SVCStateProcessor feeds properties to buildCOPFromCIMProperty to get its source and target. Relationship paths are exactly where reference keys are expected, so the two ends probably meet there.

The cause is simply that the key loop is written inline for one level. The natural cure is to make the conversion a method of its own that takes a com.ibm.cim path and returns an sblim one, and to let the value conversion call back into it. I split it into three small private methods: convertCIMObjectPath for the path, convertCIMKey for one key and convertCIMKeyValue for the value. The parsing method then only parses and hands over.

One alternative is to render a nested path with toString and feed it to parseCimObjectPathString again. It is shorter, but it depends on the old library printing text that its own parser accepts, including quoting inside quoted values, and it discards type information that is already at hand. Another is to teach only buildCOPFromCIMProperty about the old class. That helps callers who go through it, but the path returned by the parsing method would still be mixed inside, so the conversion has to happen where the keys are built.

I still want buildCOPFromCIMProperty to accept a com.ibm.cim path directly. Once the conversion exists as a method, supporting that third class costs little, and the present outcome for it is a null nobody can explain. The sblim case and the String case keep their own branches. If the conversion of an old path fails, the method traces the property, logs the exception and returns null, which is the contract it already documents for a parse failure.

Take a parsed path with a key Source of old type code 41 whose value is an old path for class A, and let that inner path have a key ID of type code 9 with the value "7". Today code 41 becomes 14, a reference, and the value is still the com.ibm.cim object; buildCOPFromCIMProperty on that key returns null. With the recursive conversion the type is still 14, the value is an sblim path for A, and its ID key has type code 8 and the value "7". buildCOPFromCIMProperty then returns that inner path as it is.

The second weakness sits in the type mapping. convertCIMDataTypeInts starts a double at -1 and truncates it on return, so a code without a case, say 15, comes out as -1 and goes straight into CIMDataType.getPredefinedType. Whatever that call does with -1, the number 15 is gone by then, and any later complaint is about something else. A default branch that throws an IllegalArgumentException with the code in its text is more honest, and with it the variable can be a plain int that needs no starting value. For code 15 the message is "Unknown com.ibm.cim data type code 15". Every code that has a case today keeps its result.

A bare code is still not much help when the path has several keys, and less when the key sits inside another path. So convertCIMKey catches a RuntimeException from its own work and rethrows it with the key name in front, keeping the cause. For a bad ID inside Source the text starts with "Key Source cannot be converted: Key ID cannot be converted:" and ends with the code. I use unchecked exceptions here because the parsing method already catches Throwable, logs it and throws a CIMException with CIM_ERR_FAILED. Callers of the parsing method therefore see the same exception type and ID for a failed conversion as for any other unexpected failure.

Arrays need a decision about copying. convertCIMKeyValue builds a new Vector for any Vector value and converts each element. For a list of strings the elements are the same objects in the same order, only the container is new. Checking first whether any element is an old path would save a small copy and add a branch, which is not worth it. A null element matches neither instanceof test and passes through as null, and an empty Vector gives an empty Vector.

A value of any other class is returned as it is. That includes a reference key whose value is a String. I leave that alone deliberately: buildCOPFromCIMProperty already parses strings on demand, and converting eagerly would change what a caller reads from the key. If the old library uses its own class for date values, that would also still pass through raw; whether such a key ever comes out of the parser has to be checked separately, and I do not want to guess at a conversion for it.

The converted nested path is built from the object name and the keys only, just as the outer path is today. Anything else the old nested object holds, such as a namespace, is not carried over. That is consistent across levels, and a caller who gets a nested path sees the same shape as one who parses it from text. The recursion is bounded by the nesting of the parsed path, so a depth limit has no purpose.

Comments have to follow. The file's opening description and the Javadoc of buildCOPFromCIMProperty both describe the dispatch on two classes, and the comment on the type mapping promises -1 for unknown codes. The parsing method has no Javadoc of its own, and since nested conversion and the failure contract are things a caller relies on, I give it one.

Tests should pin down a flat path first: same object name, same key order, names, values and type codes as before. Then a path with a reference key, asserting that the inner value is an sblim CIMObjectPath with its own keys converted, and a Vector of old paths converted element by element. For buildCOPFromCIMProperty, a property holding an old path should give a converted path, and one holding an unrelated class such as an Integer should still give null. Finally, each mapped code should be checked against its current result, and an unmapped one should raise an error whose text contains both the key name and the code.

@@ -1,8 +1,9 @@
 /*
  * Converts CIM object paths held in properties into sblim CIMObjectPath objects for
- * state-processing subclasses. buildCOPFromCIMProperty passes an existing path through, or hands a
- * string form to parseCimObjectPathString. That method parses the string with the com.ibm.cim
- * parser and rebuilds every key as an sblim property. Each key's data type goes through
+ * state-processing subclasses. buildCOPFromCIMProperty passes an sblim path through, converts a
+ * com.ibm.cim path, or hands a string form to parseCimObjectPathString. That method parses the
+ * string with the com.ibm.cim parser and converts the result. The conversion rebuilds every key
+ * as an sblim property, at every depth of nested paths. Each key's data type goes through
  * convertCIMDataTypeObject, which maps the numeric type code with convertCIMDataTypeInts and then
  * adds reference class names and array sizes. Errors surface as an sblim CIMException, or from
  * buildCOPFromCIMProperty as a logged null.
@@ -28,10 +29,10 @@
 	}
 
 	 /**
-	  * The value is dispatched on its runtime class: a CIMObjectPath is returned as it is, a
-	  * String is parsed, and any other class leaves the result null. A parse failure is traced
-	  * with the error ID and the property, logged and turned into null, so callers check for null
-	  * rather than catching an exception.
+	  * The value is dispatched on its runtime class: an sblim CIMObjectPath is returned as it is,
+	  * a com.ibm.cim CIMObjectPath is converted, a String is parsed, and any other class leaves
+	  * the result null. A conversion or parse failure is traced with the property, logged and
+	  * turned into null, so callers check for null rather than catching an exception.
 	  */
 	 protected final CIMObjectPath buildCOPFromCIMProperty(CIMProperty objectPathProperty)
 	 {
@@ -42,6 +43,33 @@
 		 if(propertyValue instanceof CIMObjectPath)
 		 {
 			 copOP = (CIMObjectPath)objectPathProperty.getValue().getValue();
+		 }
+		 
+		 if(propertyValue instanceof com.ibm.cim.CIMObjectPath)
+		 {
+			 try
+			 {
+				 copOP = convertCIMObjectPath((com.ibm.cim.CIMObjectPath)propertyValue);
+			 }
+			 catch(RuntimeException re)
+			 {
+				 HWLog.log.trace
+	 				(
+	 					this,
+	 					"buildCOPFromCIMProperty(CIMProperty)",
+	 					new StringBuffer().
+	 					append("Error converting the CIMObjectPath from the given property ").
+	 					append(objectPathProperty).toString()
+	 				);
+				 
+				 HWLog.log.exception
+				 (
+						 this,
+						 "buildCOPFromCIMProperty(CIMProperty)",
+						 re
+				 );
+				 return null;
+			 }
 		 }
 		 
 		 if(propertyValue instanceof String)
@@ -76,6 +104,12 @@
 		 return copOP;
 	 }
 	 
+	 /**
+	  * Parses the string form of an object path into an sblim CIMObjectPath. Key values that are
+	  * object paths themselves, alone or in an array, are converted as well, so the result holds
+	  * no com.ibm.cim paths. A key that cannot be converted fails the whole call with
+	  * CIM_ERR_FAILED.
+	  */
 	 public static final CIMObjectPath parseCimObjectPathString(
 	 		String copString) throws CIMException
 	 	{
@@ -97,24 +131,7 @@
 	 			HWLog.log.debug(CIMStateProcessor.class.getSimpleName(), 
 	 				"parseCimObjectPathString()", "Old CIMObjectPath Parsed: " + oldPath.toString());
 	 			
-	 			Vector oldKeys = oldPath.getKeys();
-	 			int size = oldKeys.size();
-	 			Vector newKeys = new Vector(size);
-	 			
-	 			// Each old key becomes a new CIMProperty with the same name and raw value, and a
-	 			// data type converted from the old type, so the sblim path carries matching key
-	 			// types.
-	 			for (int i = 0; i < size; i++) {
-	 				com.ibm.cim.CIMProperty oldProperty = (com.ibm.cim.CIMProperty) oldKeys.get(i);
-	 				newKeys.add(new CIMProperty(
-	 					oldProperty.getName(), new CIMValue(
-	 						oldProperty.getValue().getValue(), 
-	 						convertCIMDataTypeObject(
-	 							oldProperty.getValue().getType()))));
-	 			}
-	 			// The new path is built only from the parsed object name and the converted keys;
-	 			// nothing else from the parsed path is carried over.
-	 			CIMObjectPath newPath = new CIMObjectPath(oldPath.getObjectName(), newKeys);
+	 			CIMObjectPath newPath = convertCIMObjectPath(oldPath);
 	 			
 	 			return newPath;
 	 		} catch (com.ibm.cim.CIMException e) {
@@ -126,8 +143,64 @@
 	 		{
 	 			HWLog.log.exception(CIMStateProcessor.class.getSimpleName(), 
 	 				"parseCimObjectPathString(String):Throwable", e);
+	 			// Also reached when a parsed key cannot be converted; e then names the key.
 	 			throw new CIMException("CIM_ERR_FAILED",e);
 	 		}
+	 	}
+	 	
+	 	// Rebuilds a com.ibm.cim path as an sblim path. The new path is built only from the
+	 	// object name and the converted keys; nothing else from the old path is carried over.
+	 	private static final CIMObjectPath convertCIMObjectPath(com.ibm.cim.CIMObjectPath oldPath)
+	 	{
+	 		Vector oldKeys = oldPath.getKeys();
+	 		int size = oldKeys.size();
+	 		Vector newKeys = new Vector(size);
+	 		
+	 		for (int i = 0; i < size; i++) {
+	 			newKeys.add(convertCIMKey((com.ibm.cim.CIMProperty) oldKeys.get(i)));
+	 		}
+	 		
+	 		return new CIMObjectPath(oldPath.getObjectName(), newKeys);
+	 	}
+	 	
+	 	// Each old key becomes a new CIMProperty with the same name, and with the value and the
+	 	// data type both converted. A failure is rethrown with the key name in front, so a key of
+	 	// a nested path is reported together with the keys that lead to it.
+	 	private static final CIMProperty convertCIMKey(com.ibm.cim.CIMProperty oldKey)
+	 	{
+	 		try {
+	 			return new CIMProperty(
+	 				oldKey.getName(), new CIMValue(
+	 					convertCIMKeyValue(oldKey.getValue().getValue()),
+	 					convertCIMDataTypeObject(oldKey.getValue().getType())));
+	 		}
+	 		catch(RuntimeException e)
+	 		{
+	 			throw new IllegalArgumentException(
+	 				"Key " + oldKey.getName() + " cannot be converted: " + e.getMessage(), e);
+	 		}
+	 	}
+	 	
+	 	// Converts object paths, alone or as elements of an array value. Every other value is
+	 	// returned as it is.
+	 	private static final Object convertCIMKeyValue(Object oldValue)
+	 	{
+	 		if(oldValue instanceof com.ibm.cim.CIMObjectPath)
+	 			return convertCIMObjectPath((com.ibm.cim.CIMObjectPath)oldValue);
+	 		
+	 		if(oldValue instanceof Vector)
+	 		{
+	 			Vector oldElements = (Vector)oldValue;
+	 			int size = oldElements.size();
+	 			Vector newElements = new Vector(size);
+	 			
+	 			for (int i = 0; i < size; i++) {
+	 				newElements.add(convertCIMKeyValue(oldElements.get(i)));
+	 			}
+	 			return newElements;
+	 		}
+	 		
+	 		return oldValue;
 	 	}
 	 	
 	 	private static final CIMDataType convertCIMDataTypeObject(com.ibm.cim.CIMDataType cdt)
@@ -148,12 +221,11 @@
 	 		return retVal;
 	 	}
 	 	
-	 	// Maps a com.ibm.cim data type code to the matching sblim type code, -1 if unknown.
+	 	// Maps a com.ibm.cim data type code to the matching sblim type code. An unknown code is
+	 	// refused with an IllegalArgumentException.
 	 	private static final int convertCIMDataTypeInts(int cimDataType)
 	 	{
-	 		// Codes that match no case leave this at -1; the value is held as a double and
-	 		// truncated back to int on return.
-	 		double cdtNew = -1;
+	 		int cdtNew;
 	 		
 	 		switch(cimDataType)
 	 		{
@@ -191,8 +263,12 @@
 	 			case 42: cdtNew = 33;			break;
 	 			case 43: cdtNew = 31;			break;
 	 			case 44: cdtNew = 32;			break;
-	 		}
-	 		
-	 		return (int)cdtNew;
+
+	 			default:
+	 				throw new IllegalArgumentException(
+	 					"Unknown com.ibm.cim data type code " + cimDataType);
+	 		}
+	 		
+	 		return cdtNew;
 	 	}
 }
